Leaving the nickname page by the on-screen back button or the system back key throws away a newly typed name without a word, even though the save button is lit for it. When the field holds a non-empty name that differs from the current one, both ways out should first ask whether to save it, leave without saving, or keep editing. Saving from that question should do the same as the save button. With an unchanged or emptied field, leaving should stay as it is now, with no question.

The page has two ways out besides the save button, and neither looks at what has been typed. The click listener on backBtn calls back() directly, and onBackPressed calls super.onBackPressed() and then back(). The back() method sets nickName and newNickName to null and finishes. Whatever the user typed is gone at that point, and nothing on screen says so.

What makes this awkward is that the page already knows there is something worth keeping. The text watcher turns the save text white and gives the button its b857f4 background exactly when the content is non-empty and differs from nickName. So the interface signals an unsaved name and then drops it without comment when the user goes back, which is an easy slip for someone who assumes the name is taken over as they type.

Take a page opened with "Tom" where the user types "Tommy" and taps the back button. Today back() runs at once, newNickName goes from "Tommy" to null, and the activity finishes with no call to setMNick or updateInfo. With the change, the same tap opens a question. Choosing to save stores "Tommy" and sends it with key "b" before closing; choosing not to save closes as today; choosing to continue leaves "Tommy" in the field.

The second example is a page opened with "Tom" that is cleared and then left. The current text is empty, and the save handler refuses an empty name with the toast 请填写昵称 when there is an original one. Offering to save something that cannot be saved would only confuse, so I treat an empty field as nothing to keep, and going back closes the page directly, just as it does now. The same holds when the text is "Tom" again.

The condition I need is therefore the one the watcher uses for its highlight. I put it in hasUnsavedName() and let the watcher call it too, so the button colour and the question cannot drift apart. Inside that branch the content is already non-empty, and the comment at the top of the file says the watcher keeps newNickName in step with the field, so testing newNickName there gives the same answer as testing content. With no original name, nickName is null or empty, and any typed text such as "Amy" counts as unsaved, which matches the save handler's first branch.

Saving appears twice in the handler, as the same pair of calls: setMNick on CacheData, then updateInfo with "b", newNickName and -1. The question needs the pair a third time, so I move it into saveNickName() and have all three places call it. The decisions about when to save and when to show the toast stay in the handler, because they differ between the two branches and the question has already ruled out an empty or unchanged name.

I considered having the question simply trigger a click on the save button. That would work, but it would tie the dialog to a view and run checks whose outcome is already settled. I also considered saving silently on back, which is fewer taps, but a nickname is sent out through updateInfo, and a half-typed one should not go out because someone pressed back. Asking is the option that loses nothing and sends nothing unasked.

Order matters in the save choice. Since back() nulls newNickName, saveNickName() has to run first, otherwise null would be stored and sent. The completion lambda still only returns Unit, so the page closes without waiting for the update, exactly as it does from the save button. I keep that remark beside the call where it now lives.

For the system back key the check has to come before super.onBackPressed(), because the default behaviour there finishes the activity and a dialog shown afterwards would have no page to stand on. If nothing is unsaved, the method carries on with the super call and back() as before. When the user leaves through the dialog only back() runs, which is also all the on-screen button has ever done. Whether the base activity does anything more in its own onBackPressed is worth checking, though it probably just finishes.

The dialog is the platform AlertDialog, so the one new import is android.app.AlertDialog. It has three buttons: 保存, 不保存 and 继续编辑. The last has no listener because dismissing is all it needs to do. I leave the dialog cancelable, so pressing back again or tapping outside also returns to the field, which is the harmless reading of an ambiguous gesture. askToSave() returns whether it asked, which lets each caller decide how to leave when it did not.

Nothing changes for whoever opens the page. EditInfoManager starts it with the "editNickName" extra, and that contract is untouched, as are the key, the -1 argument and the stored value. The save button never goes through the question, since its handler calls back() itself after saving. The header comment still holds in saying that every way of closing ends in back(), but it should also mention the question, so I extend it.

A test should open the page with "Tom", set the text to "Tommy" and click the back button, then check that the activity is not finishing and a dialog is up. From there, 不保存 should finish without touching the cached nickname, 保存 should finish with "Tommy" cached, and 继续编辑 should leave the page open with its text. The same start through onBackPressed should give the same question. Two further cases pin the quiet paths: unchanged "Tom" and an emptied field both finish at once with no dialog.

@@ -2,10 +2,12 @@
  * Edits the nickname passed in the "editNickName" extra. A TextWatcher keeps newNickName in step
  * with the field, updates the count label and colours the save button. The save handler writes a
  * changed name to CacheData and sends it through EditInfoManager.updateInfo with key "b", then
- * closes. Every way of closing ends in back(), which nulls both fields and finishes.
+ * closes. Going back with a changed, non-empty name first asks whether to save it. Every way of
+ * closing ends in back(), which nulls both fields and finishes.
  */
 package zyxd.garvirio.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,7 +64,11 @@
      */
     private void initContentView() {
         RelativeLayout backBtn = findViewById(R.id.editBack);
-        backBtn.setOnClickListener(v -> back());
+        backBtn.setOnClickListener(v -> {
+            if (!askToSave()) {
+                back();
+            }
+        });
         RelativeLayout saveBtn = findViewById(R.id.editSave);
         saveBtn.setOnClickListener(v -> {
             // With no original name, non-empty text is saved and empty text just closes the page,
@@ -70,10 +76,7 @@
             if (TextUtils.isEmpty(nickName)) {
                 // 仅保存昵称
                 if (!TextUtils.isEmpty(newNickName)) {
-                    CacheData.INSTANCE.setMNick(newNickName);
-                    // The completion lambda only returns Unit, so the page closes without waiting
-                    // for the update.
-                    EditInfoManager.INSTANCE.updateInfo(this, "b", newNickName, -1, () -> Unit.INSTANCE);
+                    saveNickName();
                 }
                 back();
                 return;
@@ -86,9 +89,7 @@
                     AppUtil.showToast(this, "请填写昵称");
                     return;
                 }
-                // 保存昵称
-                CacheData.INSTANCE.setMNick(newNickName);
-                EditInfoManager.INSTANCE.updateInfo(this, "b", newNickName, -1, () -> Unit.INSTANCE);
+                saveNickName();
             }
             back();
         });
@@ -142,7 +143,7 @@
                 } else {
                     textCount.setText(content.length() + "/10");
                     // Save is highlighted only when the text is non-empty and differs from nickName.
-                    if (!content.equals(nickName)) {
+                    if (hasUnsavedName()) {
                         saveView.setTextColor(Color.WHITE);
                         saveBtn.setBackgroundResource(R.drawable.ui1_radius40_b857f4_bg);
                     } else {
@@ -156,8 +157,52 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before the super call, which would already finish the page.
+        if (askToSave()) {
+            return;
+        }
         super.onBackPressed();
         back();
+    }
+
+    /**
+     * 是否有未保存的新昵称
+     */
+    private boolean hasUnsavedName() {
+        // An emptied field cannot be saved, so it does not count.
+        return !TextUtils.isEmpty(newNickName) && !newNickName.equals(nickName);
+    }
+
+    /**
+     * 有未保存的新昵称时，询问是否保存
+     *
+     * @return true if the question is shown and the page must stay open for now
+     */
+    private boolean askToSave() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Save first: back() nulls newNickName.
+                    saveNickName();
+                    back();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> back())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存昵称
+     */
+    private void saveNickName() {
+        CacheData.INSTANCE.setMNick(newNickName);
+        // The completion lambda only returns Unit, so the page closes without waiting for the
+        // update.
+        EditInfoManager.INSTANCE.updateInfo(this, "b", newNickName, -1, () -> Unit.INSTANCE);
     }
 
     private void back() {
